Every entry of the row popup in IptvEditActivity's click handler repeats the same null check and dismiss of the bottom menu. The cancel and multiple-selection cases are identical copies. Closing the menu should be written once, so the cases cannot drift apart, with no change in behaviour.

In `onClick` the four popup entries each contain `if (popupMenu != null) { popupMenu.dismiss(); }`. Edit dismisses and then calls `showEditDialog(selectedModel)`. Delete calls `showDeleteConfirm()` first and dismisses afterwards. Cancel and multiple-selection do nothing but dismiss, so their bodies are identical. That is three lines copied four times. Any future change to how the bottom menu closes would have to be made in every case, and it would be easy to miss one.

I want one private method beside the popup helper that holds the null check and the dismiss, with each case calling it. The cancel and multiple-selection labels can share one body by falling through. I considered folding the dismiss into a single call before the switch for all popup ids. That would move the delete case's dismiss ahead of `showDeleteConfirm()`, and the order should stay exactly as it is, so I keep a call inside each case. I also chose not to merge the four `PointOutFragment` confirmations or the two `MyDialogFragment` dialogs. Their `setListener` calls take different listener classes, and I would first have to check what common type they share. The dismiss duplication can be removed without relying on anything outside this class.

The behaviour has to stay identical. The helper still tolerates `popupMenu` being null, as it is before the first row tap. It does not clear the field, which matches today's code, where `popupMenu` keeps its last window after dismissal. The multiple-selection case is probably never reached in practice, but it keeps its label so the switch handles that id as before. The add and save buttons and the default branch do not change.

Two examples. With no row tapped yet, `popupMenu` is null. A click routed as `R.id.cancel_item` skips the dismiss today and still skips it through the helper. After a row tap, pressing delete calls `showDeleteConfirm()` and then dismisses the popup, both now and afterwards. A test should check that edit, delete and cancel each leave the popup dismissed, and that delete still shows the confirmation.

@@ -143,30 +143,26 @@
                 showSendConfirm();
                 break;
             case R.id.edit_item:
-                if (popupMenu != null) {
-                    popupMenu.dismiss();
-                }
+                dismissBottomMenu();
                 showEditDialog(selectedModel);
                 break;
             case R.id.delete_item:
                 showDeleteConfirm();
-                if (popupMenu != null) {
-                    popupMenu.dismiss();
-                }
+                dismissBottomMenu();
                 break;
             case R.id.cancel_item:
-                if (popupMenu != null) {
-                    popupMenu.dismiss();
-                }
-                break;
             case R.id.multiple_selection_item:
-                if (popupMenu != null) {
-                    popupMenu.dismiss();
-                }
+                dismissBottomMenu();
                 break;
             default:
                 break;
 
+        }
+    }
+
+    private void dismissBottomMenu() {
+        if (popupMenu != null) {
+            popupMenu.dismiss();
         }
     }
 
